The ad tests look at which ad was shown and whether play was resumed, but never both in the same call. The direct video tests count one reward for each network without checking that the network's own video played. Rewards given through the rotation, which is the path the game actually uses, are never counted at all. Nothing checks that interstitials give no reward. A MobVista video closed early is checked only for the missing reward, not for having shown or reloaded. Interstitials also have no test for wrapping back to the first network when the last network has no ad loaded.

The test class has two ways of watching a call. shown() takes the loaded flags before the call and then runs the looper one task at a time, naming every ad whose flag dropped. rewards() makes the call and then, before each task, sets GamePlay.LevelFail to true and counts the tasks that clear it. Each one runs its own loop until the looper is idle. Because of that, a single call can be observed in only one of the two ways. A test that wants both would have to make the call twice, which would change the rotation and the loaded flags between the two runs.

This gap affects several tests. aWatchedVideoFromEachNetworkReachesRewardPointOnce loops over showRevMobRewardVideo, showMobVistaRewardVideo and showAdColonyRewardVideo, and it only asserts one reward and GamePlay.Gameplay being true. Suppose showMobVistaRewardVideo wrongly played RevMob's video and still rewarded once. The test would pass, because rewards() gives 1 and Gameplay is set. It cannot tell which ad the reward came from. aMobVistaVideoClosedBeforeItsEndGivesNoReward has the same weakness. It asserts 0 rewards, but a call that shows nothing at all also gives 0, so the test cannot separate "shown and closed early" from "never shown".

The rotation tests have the opposite gap. rewardVideosShowTwoOfEachNetworkThenWrap goes only through shown(), so it checks the order of networks but never whether a video shown by showOneRewardVideoUsingSelection resumes play. That is the path the game really takes, since it offers a video only when isRewardVideoLoadedUsingSelection says one is ready. Nothing checks that interstitials give no reward either. For interstitials, the skip rule is covered only for the first network: RevMob has no ad, so the selection moves to MobVista. The reward rotation already has a test for skipping the last network and coming back to the first. The interstitial rotation has none.

My fix is a single observation loop that produces both results. A new watch(Runnable) helper takes the loaded ads before the call, runs the call, and then loops. In each pass it first records newly dropped names exactly as shown() does now, comparing only with the state before the last task and adding each name once in loadedAds() order. If the looper is idle at that point, the helper returns. Otherwise it sets LevelFail to true, runs one task, and counts a reward if LevelFail was cleared. It returns a small Outcome value holding the joined name string (still "nothing" when no flag dropped) and the reward count. shown() and rewards() then just return the matching field of watch(call), so every existing caller gets the same kind of value it gets today.

I considered leaving both loops alone and adding a third. That would mean three copies of the same careful looper stepping, and their comments about what each pass sees would drift apart. I also considered having rewards() return names as a side effect through a field. That hides state in the test instance, and this class already works hard to avoid carrying state between steps. A returned value object is the plain way to do it. The class stays private and static next to RecordingAdService, so nothing outside the test can depend on it.

The merged loop keeps the timing of both old loops. For names, the state is taken before the call, so a flag dropping during the call is still caught in the first pass. For rewards, LevelFail is set only just before a task, so anything the call does before the first task is still not counted, as rewards() documents today. The loop returns as soon as the looper is idle, before setting LevelFail. So a call that queues nothing leaves LevelFail alone, which matches the old rewards(). The old rewards() checked isIdle at the loop head, and the merged loop checks it at the same point relative to the tasks, so the count comes out the same.

One thing does change for callers of shown(): LevelFail is now set to true before each task, where shown() used to leave it alone. The rotation tests that use shown() do not read LevelFail or Gameplay. Every test starts from noLevelRunning(), which sets LevelMatrix.move_limit to 0, so rewardPoint() probably has no level to add moves to. restoreStatics() already puts LevelFail, Gameplay and the other GamePlay flags back after each test. So the extra setting should not leak out of a test. I will mention this in the helper's comment, since shown() is now described as part of watch().

With the helper in place, the direct-call test maps each expected name to its call. I use a LinkedHashMap so the order stays RevMob, MobVista, AdColony, as before. For each entry the test sets Gameplay to false, watches the call, and asserts the name, a count of 1, and Gameplay being true. Under the new lines, the wrong-network example above fails with "RevMob video" where "MobVista video" was expected. The early-close test now asserts that the MobVista video name was seen, that the reward count is 0, and that once the looper is idle MobVista's next video is loaded again. The class comment says a network loads the next ad after one closes, and an early close should probably not change that.

The new rotation reward test runs one full cycle of six turns. Before each turn it sets Gameplay to false and asserts that isRewardVideoLoadedUsingSelection is true, as the game requires. Each turn must give exactly one reward, and the count assertion uses the shown name as its message so a failure points at the network. At the end, the collected names must equal two RevMob videos, two MobVista videos and two AdColony ads, which are the first six entries of the wrap test's expected list. So for the first turn, the old code could only report "RevMob video". The new test also demands a reward count of 1 for that same turn.

The interstitial reward test runs ten calls through showOneInterstitialAdUsingSelection. The first five must name the RevMob interstitial and the next five the MobVista one, which is the order the five-and-five test already expects. Every call must give 0 rewards. I leave AdColony out here on purpose. Its single ad serves both its interstitial call and its video call, so whether its interstitial path resumes play is not something this test should claim.

The new skip test for interstitials mirrors the existing one for the first network. Five shown() calls use up RevMob's turns. Each of them runs until idle, so RevMob's reloads finish. Then one bare call shows MobVista's ad, and runUntil stops as soon as MobVista's interstitial flag is down. At that point MobVista has shown one of its five and its turn is not over, but it has nothing loaded. The next shown() call must then name the RevMob interstitial, meaning the selection wraps back to the first network instead of showing nothing. If the selection stopped at the end of the list, shown() would return "nothing" and the test would fail with that text.

runUntil, loadedAds, banner, visibility and links stay as they are. The header comment at the top of the file describes shown() and rewards() as separate things, so I update it to say that both now come from watch() in one pass. The existing skip tests and the reward skip-last test keep calling shown() and get the same strings as before. The only other difference for them is LevelFail being set before each task, and restoreStatics() undoes that.

What these tests pin down is that every reward can be traced to the ad that produced it: the right network shows, it rewards exactly once, and interstitials never reward. A refactor of the launcher's listeners that swaps networks, drops a reward or doubles one would now fail with the offending network named. Before, such a change could pass, because the name and the reward count were never checked for the same call.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's ad calls through GameCanvas.google_service and watches their outcome only
  * through the launcher's loaded flags and GamePlay's statics, running the main looper one task at
- * a time. shown() turns flag drops into ad names, rewards() counts the tasks that end a failed
- * level, and runUntil() advances to a chosen flag state. This lets a test stop between an ad
+ * a time. watch() does both jobs in one pass: it turns flag drops into ad names and counts the
+ * tasks that end a failed level, so a reward can be tied to the ad that gave it; shown() and
+ * rewards() each return one half of it. runUntil() advances to a chosen flag state. This lets a
+ * test stop between an ad
  * closing and its reload. Statics the tests touch are captured per instance and put back in
  * restoreStatics(), so they do not carry into the next test.
  */
@@ -128,16 +130,21 @@
     }
 
     @Test
-    public void aWatchedVideoFromEachNetworkReachesRewardPointOnce() {
-        launch();
-        // The same failed state is set before each of the three networks, so each pass covers one
-        // network alone.
-        for (Runnable video : Arrays.<Runnable>asList(google::showRevMobRewardVideo,
-                google::showMobVistaRewardVideo, google::showAdColonyRewardVideo)) {
+    public void aWatchedVideoFromEachNetworkShowsItsOwnAdAndReachesRewardPointOnce() {
+        launch();
+        // Each direct call with the ad its network should show. The same failed state is set
+        // before each of the three networks, so each pass covers one network alone.
+        Map<String, Runnable> videos = new LinkedHashMap<>();
+        videos.put(REVMOB_VIDEO, google::showRevMobRewardVideo);
+        videos.put(MOBVISTA_VIDEO, google::showMobVistaRewardVideo);
+        videos.put(ADCOLONY, google::showAdColonyRewardVideo);
+        videos.forEach((ad, video) -> {
             GamePlay.Gameplay = false; // the level failed and a video was offered
-            assertEquals(1, rewards(video)); // rewardPoint() resumed play, once
+            Outcome outcome = watch(video);
+            assertEquals(ad, outcome.shown); // the call's own network, and no other
+            assertEquals(ad, 1, outcome.rewards); // rewardPoint() resumed play, once
             assertTrue(GamePlay.Gameplay);
-        }
+        });
     }
 
     @Test
@@ -145,7 +152,12 @@
         launch();
         // The handler reports the video as closed early, so no looper task may clear LevelFail.
         MVRewardVideoHandler.closedBeforeTheEnd = true;
-        assertEquals(0, rewards(google::showMobVistaRewardVideo));
+        Outcome outcome = watch(google::showMobVistaRewardVideo);
+        // The video did show; only its reward is held back.
+        assertEquals(MOBVISTA_VIDEO, outcome.shown);
+        assertEquals(0, outcome.rewards);
+        // The early close still lets MobVista load its next video.
+        assertTrue(launcher.isMobVistaRewardVideoLoaded());
     }
 
     @Test
@@ -232,6 +244,36 @@
     }
 
     @Test
+    public void eachVideoShownThroughTheSelectionReachesRewardPointOnce() {
+        launch();
+        List<String> seen = new ArrayList<>();
+        // One full cycle: two turns of each of the three networks.
+        for (int i = 0; i < 6; i++) {
+            GamePlay.Gameplay = false; // the level failed and a video was offered
+            assertTrue(google.isRewardVideoLoadedUsingSelection());
+            Outcome outcome = watch(google::showOneRewardVideoUsingSelection);
+            seen.add(outcome.shown);
+            // Checked per turn, so a reward that is lost or doubled is tied to the network that
+            // showed the video.
+            assertEquals(outcome.shown, 1, outcome.rewards);
+            assertTrue(GamePlay.Gameplay);
+        }
+        assertEquals(Arrays.asList(REVMOB_VIDEO, REVMOB_VIDEO, MOBVISTA_VIDEO, MOBVISTA_VIDEO, ADCOLONY, ADCOLONY),
+                seen);
+    }
+
+    @Test
+    public void interstitialsFromTheSelectionGiveNoReward() {
+        launch();
+        // One full cycle of ten covers both networks' interstitials.
+        for (int i = 0; i < 10; i++) {
+            Outcome outcome = watch(google::showOneInterstitialAdUsingSelection);
+            assertEquals(i < 5 ? REVMOB : MOBVISTA, outcome.shown);
+            assertEquals(outcome.shown, 0, outcome.rewards);
+        }
+    }
+
+    @Test
     public void interstitialSelectionSkipsANetworkWithNoAdLoaded() {
         launch();
         google.showOneInterstitialAdUsingSelection(); // RevMob's ad shows and closes...
@@ -239,6 +281,19 @@
         // RevMob has shown one of its five, so it is still its turn, but with no ad loaded the
         // selection moves on to MobVista.
         assertEquals(MOBVISTA, shown(google::showOneInterstitialAdUsingSelection));
+    }
+
+    @Test
+    public void interstitialSelectionThatSkipsTheLastNetworkComesBackToTheFirst() {
+        launch();
+        for (int i = 0; i < 5; i++) {
+            shown(google::showOneInterstitialAdUsingSelection); // RevMob's five, each reloaded
+        }
+        google.showOneInterstitialAdUsingSelection(); // MobVista's ad shows and closes...
+        runUntil(() -> !launcher.isMobVistaInterstitialLoaded()); // ...and its next one is not in yet
+        // MobVista has shown one of its five, so it is still its turn, but with no ad loaded the
+        // selection wraps past the last network to RevMob.
+        assertEquals(REVMOB, shown(google::showOneInterstitialAdUsingSelection));
     }
 
     @Test
@@ -281,13 +336,28 @@
         google = GameCanvas.google_service;
     }
 
-    /** Makes the call, then runs the looper a task at a time; names the ads whose loaded flag dropped. */
+    /** Names the ads whose loaded flag dropped after the call; see watch(). */
     private String shown(Runnable call) {
+        return watch(call).shown;
+    }
+
+    /** Counts the tasks after the call that resumed play; see watch(). */
+    private int rewards(Runnable call) {
+        return watch(call).rewards;
+    }
+
+    /**
+     * Makes the call with the level failed, then runs the looper a task at a time; names the ads
+     * whose loaded flag dropped and counts the tasks that resumed play. Before each task LevelFail
+     * is set, which restoreStatics() puts back after the test.
+     */
+    private Outcome watch(Runnable call) {
         // Taken before the call, so an ad whose flag drops during the call itself is caught on the
         // first pass.
         List<String> before = loadedAds();
         call.run();
         List<String> shown = new ArrayList<>();
+        int rewards = 0;
         while (true) {
             List<String> now = loadedAds();
             // Compares only with the state before the last task, and adds each name once, in
@@ -298,24 +368,14 @@
             }
             before = now;
             // Returns only on an empty queue, so anything the call queued, such as a reload after
-            // a close, has run; with no drop the result is "nothing".
-            if (looper.isIdle()) return shown.isEmpty() ? "nothing" : String.join(" + ", shown);
-            looper.runOneTask();
-        }
-    }
-
-    /** Makes the call with the level failed, then runs the looper a task at a time; counts the tasks that resumed play. */
-    private int rewards(Runnable call) {
-        int rewards = 0;
-        call.run();
-        while (!looper.isIdle()) {
+            // a close, has run; with no drop the names are "nothing".
+            if (looper.isIdle()) return new Outcome(shown.isEmpty() ? "nothing" : String.join(" + ", shown), rewards);
             // Set before each task so that a task clearing it is counted; what the call does
             // before the first task runs is not counted.
             GamePlay.LevelFail = true;
             looper.runOneTask();
             if (!GamePlay.LevelFail) rewards++;
         }
-        return rewards;
     }
 
     private List<String> loadedAds() {
@@ -366,6 +426,17 @@
         return visibility;
     }
 
+    /** What one call led to: the ads shown, named as shown() names them, and the tasks that resumed play. */
+    private static class Outcome {
+        final String shown;
+        final int rewards;
+
+        Outcome(String shown, int rewards) {
+            this.shown = shown;
+            this.rewards = rewards;
+        }
+    }
+
     /** AdService with its started state readable: the stand-in only stores it. */
     private static class RecordingAdService extends AdService {
         /**
